Loading instructions never shows the screen's progress state, because the subscriber always skips the base start step. Callers such as the test-instructions screen should be able to ask for the progress state while the request runs. Existing calls must behave exactly as they do now.

Today `InstructionsSubscriber` overrides `onStart` with an empty body and never calls `super.onStart()`. The doc comment says this outright: the base start step does not run. The subscriber is built on the attached view as its `StateView`, and it extends `ProgressSubscriber2`, so that skipped step is probably what puts the view into its loading state. `onCompleted` still calls `super.onCompleted()`, and `onError` calls the base handler for an `ApiException` whose code equals "0000". That means the "done" side of the progress handling is wired up, but a presenter user has no way to switch on the "start" side. The test-instructions activity calls `attachView(this)` and then `loadInstructions()`, so it cannot show progress at all.

I could just call `super.onStart()` unconditionally. That would change what the existing no-argument call does for a screen that may not expect a loading indicator. Instead I make it an option. The subscriber gets a `showProgress` field, set through a second constructor. The old one-argument constructor delegates with `false`, and `onStart` runs the base step only when the flag is set. The presenter gets a `loadInstructions(boolean)` overload that passes the flag through. The existing `loadInstructions()` keeps building the subscriber with the one-argument constructor, so its behaviour stays as it is.

For example, `loadInstructions()` still gives an `onStart` that does nothing, just as now. `loadInstructions(true)` gives an `onStart` that calls `super.onStart()`, so the base class probably shows the loading state on the view. The later `onCompleted` or base `onError` then probably clears it. `loadInstructions(false)` is identical to the no-argument call. The same requirement still applies to the new overload: `attachView` must come first, because the view is the `StateView` handed to the base subscriber. Apart from the new overload, nothing else in the presenter's public surface changes.

I also rewrite the doc comment on `onStart`, since "without calling super" is no longer always true. A test should pin down two things. With the no-argument call, the base start step is never invoked. With `true`, it is invoked exactly once before `onNext` reaches `view.onSuccess`.

@@ -46,8 +46,15 @@
     }
 
     class InstructionsSubscriber extends ProgressSubscriber2 {
+        private final boolean showProgress;
+
         public InstructionsSubscriber(StateView stateView) {
+            this(stateView, false);
+        }
+
+        public InstructionsSubscriber(StateView stateView, boolean showProgress) {
             super(stateView);
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -78,11 +85,12 @@
         }
 
         /**
-         * Overrides the base onStart without calling super, so its start step does not run.
+         * Runs the base start step only when showProgress was requested; otherwise it is skipped.
          */
         @Override
         public void onStart() {
-
+            if (showProgress)
+                super.onStart();
         }
 
         @Override
@@ -96,4 +104,12 @@
         // Requires attachView first, since the view doubles as the subscriber's StateView.
         useCase.execute(new InstructionsSubscriber(view));
     }
+
+    /**
+     * Same as loadInstructions(), but lets the caller have the base start step run, so the
+     * attached view can show its progress state while the request is in flight.
+     */
+    public void loadInstructions(boolean showProgress) {
+        useCase.execute(new InstructionsSubscriber(view, showProgress));
+    }
 }
